Connection listeners are called again even when the connection has not changed, for example with "down" several times in a row during a reconnect. They should hear only real changes between up and down. The first state handed on must still reach them.

ConnectionListener promises to report when the connection comes up or goes down, but notifyConnectionChanged passes every call straight to every listener without comparing it to what they heard before. MepConnectionManager calls it with state == ConnectionState.ONLINE, which folds several states into one boolean. Any move between two states that are both not ONLINE therefore arrives as false a second time, and each listener treats it as a fresh loss of the connection.

I want the check here and not in each listener, because the promise belongs to this interface and there are several implementers, the dashboard presenter and ConnectionWaiter among them. Filtering in the caller would also work, but this method would still repeat itself for any other caller. Comparing with isConnected() is no substitute: it gives the SDK's state now, not what the listeners were last told. So I remember the last value handed on and return early when the new one equals it. The memory starts as null rather than false, so an initial false is still delivered as it is today.

Take the calls false, false, true, true. At present a registered listener gets all four. With the check it gets false and then true. A sequence of true, false, true still gives three calls, since each one differs from the one before. The comparison and the store sit together under a lock, so two threads handing on the same value cannot both pass. The listeners are called outside the lock, so a slow one does not block another thread that is handing on a state.

One consequence needs stating in the interface comment: a listener that joins while the connection is down no longer hears a repeated false, so it should ask isConnected() for its starting state. ConnectionWaiter already does ask; the dashboard presenter still has to be checked for this. A test should pin down that the first false arrives, that repeats of either value are silent, and that every real turn is delivered once.

@@ -35,7 +35,13 @@
 
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
-    /** Hears when the connection to the server comes up or goes down. */
+    /** The state the listeners heard last, null before the first. Guarded by connectionListeners. */
+    private Boolean lastConnected;
+
+    /**
+     * Hears when the connection to the server comes up or goes down, but not when the same
+     * state is handed on again. A new listener asks isConnected() for the state it starts in.
+     */
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
     }
@@ -142,8 +148,17 @@
         connectionListeners.remove(listener);
     }
 
-    /** The SDK's state listener (MepConnectionManager) hands on each change of the connection. */
+    /**
+     * The SDK's state listener (MepConnectionManager) hands on each change of the connection.
+     * Several SDK states count as not connected, so a repeated value is not passed on.
+     */
     public void notifyConnectionChanged(boolean connected) {
+        synchronized (connectionListeners) {
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+        }
         for (ConnectionListener listener : connectionListeners) {
             listener.onConnectionChanged(connected);
         }
